The zip listing query has one column layout, but the code states it many times: the width of nine appears in three places, labels, SQL types and type names sit in separate numbered blocks, and both addEntry methods place values by bare index. Adding or moving a column means keeping all of these in step by hand, and a slip can put values under the wrong heading without any error. Define the layout in one place that the metadata and both kinds of row follow. Listings must come out exactly as they do today, full or names-only.

The table has a fixed shape: either one Name column, or nine columns running from Name to EncryptionAlgorithm. That shape is a single fact, but the code repeats it. The expression `(listNamesOnly) ? 1: 9` stands in both addEntry methods and in the metadata constructor, the labels, type codes and type names each have their own run of numbered assignments, and each addEntry method then writes its cells by number.

These copies are joined only by position. Nothing says that index 3 in `column_label`, index 3 in `column_type`, index 3 in `column_type_names` and `col_data[3]` are the same column. A reader has to count down four lists to confirm that CompressedSize is a BIGINT and that the compressed size really lands under it.

The risk shows when someone changes the layout. Suppose a new column goes in straight after Size, and the three metadata blocks and the widths are renumbered but one addEntry method is overlooked. That method still puts the compressed size in cell 3, which now belongs to the new column, and every later value sits one heading too far to the left. Cells are plain `Object` values, so the compiler has no objection. If only the width is forgotten, the outcome is at least loud: writing index 9 into an array of nine throws `ArrayIndexOutOfBoundsException`.

I want the order, label, SQL type and type name of each column to be stated together, once. A private nested enum, `ZipColumn`, fits well. Each constant carries its three attributes, the declaration order is the column order, and `ordinal()` gives the index. The number of columns then follows from `values().length`, so no separate nine needs to be maintained.

The code itself suggests a smaller remedy: named int constants for the indices, leaving the three metadata blocks as they are. That would make the cell assignments readable, but the labels, types and type names would still be three parallel lists, and the width would still be a number of its own. A new column would need an entry in every list plus a new constant, which is most of today's burden under better names.

The other direction would be one shared method that takes every value and builds the row for both entry types. I decide against it here. The two sources differ in small ways: the FileHeader path converts a DOS time, trims the comment and works out an encryption algorithm, and the ZipEntry path does none of these. A method with eight or so positional arguments would also bring back the very problem I am removing, since two adjacent long values could be swapped unnoticed. Keeping each assignment beside the name of its column is clearer.

Names-only mode needs one rule of its own: it is the first column alone. I put that in a static `count` method on the enum, which returns 1 when the flag is set and the full number of constants otherwise. The metadata and both row builders ask the same method, so their widths cannot drift apart. It does make `NAME` special, because it has to remain the first constant, and the comment on the enum says so.

In the metadata constructor, a single loop up to `column_count` can fill the label, the type code and the type name from the same constant. It covers both modes without a branch, since a count of one simply stops after `NAME`. The `column_case` loop has nothing to do with the layout and stays as it is. The type names could perhaps be derived from the type codes, but `java.sql.Types` offers only integers, so I would need a mapping of my own. Writing the pair side by side in each constant is simpler and easy to check by eye.

As a concrete case, take a full listing and a ZipEntry named `docs/readme.txt` with size 1200 and compressed size 500. Today the row has nine cells: the name in cell 0, a Long of 1200 in cell 2, a Long of 500 in cell 3, the text File in cell 4, and null in cell 8 because nothing writes to it. With the enum, `count(false)` is 9, `SIZE.ordinal()` is 2, `COMPRESSED_SIZE.ordinal()` is 3 and `TYPE.ordinal()` is 4, so the same values land in the same cells, and cell 8 is still null.

For the same entry in names-only mode, today's row is a one-element array holding `docs/readme.txt`, and the metadata has the single label Name with type VARCHAR. Under the new code `count(true)` is 1, the name goes to `NAME.ordinal()`, which is 0, and the metadata loop runs once and yields the same label and type. The detail cells stay inside the existing `!listNamesOnly` block, so names-only rows never reach an index beyond their width, and none of the detail getters are called for them.

The null for EncryptionAlgorithm on ZipEntry rows deserves a moment, because FileHeader rows always receive a text there, NA when the entry is not encrypted. It is tempting to write NA in both cases, but that would change a result that scripts may test for, and it is a separate question from where the layout lives. I leave the value alone and only reword the comment, so that it names the column and no longer counts cells.

For callers nothing should change. The listing tag constructs the table with its names-only flag and passes each entry to `addEntry`, and both signatures remain as they are. The enum is private and nested, so it adds nothing to what other classes can use, and `listNamesOnly` keeps its role of deciding the width of each row. Calling `values()` for each row copies a nine-element array, which is negligible beside creating the row and its boxed values.

Declaration order now carries meaning, and that is the one new hazard. Someone tidying the constants alphabetically would reorder the query's columns. Labels, types and cells would all move together, so no value would sit under the wrong heading, but code that reads columns by position would notice, and a names-only listing would break if `NAME` were no longer first. The comment on the enum warns about both, and a test can hold the order in place.

The tests I would want are direct. For a full table, assert the nine labels in order together with their type codes and type names; for a names-only table, assert one column called Name. Then add one ZipEntry and one FileHeader with distinct size, compressed size and CRC values, and read each back by column label, so that any swap shows up. The ZipEntry row should have null under EncryptionAlgorithm, an unencrypted FileHeader row should have NA, and a names-only row should be exactly one cell wide for both entry types.

@@ -25,6 +25,41 @@
 public class ZipEntryTable extends QueryTable
 {
 	/**
+	 * The columns of a full listing. The order here is the order of the columns in the query and
+	 * of the cells in each row. NAME must stay first, because a names-only listing consists of
+	 * the first column alone.
+	 */
+	private enum ZipColumn
+	{
+		NAME( "Name", Types.VARCHAR, "VARCHAR" ),
+		DIRECTORY( "Directory", Types.VARCHAR, "VARCHAR" ),
+		SIZE( "Size", Types.BIGINT, "BIGINT" ),
+		COMPRESSED_SIZE( "CompressedSize", Types.BIGINT, "BIGINT" ),
+		TYPE( "Type", Types.VARCHAR, "VARCHAR" ),
+		DATE_LAST_MODIFIED( "DateLastModified", Types.DATE, "DATE" ),
+		COMMENT( "Comment", Types.VARCHAR, "VARCHAR" ),
+		CRC( "CRC", Types.BIGINT, "BIGINT" ),
+		ENCRYPTION_ALGORITHM( "EncryptionAlgorithm", Types.VARCHAR, "VARCHAR" );
+
+		final String label;
+		final int sqlType;
+		final String typeName;
+
+		ZipColumn( String label, int sqlType, String typeName )
+		{
+			this.label = label;
+			this.sqlType = sqlType;
+			this.typeName = typeName;
+		}
+
+		// The width of the metadata and of every row.
+		static int count( boolean listNamesOnly )
+		{
+			return (listNamesOnly) ? 1 : values().length;
+		}
+	}
+
+	/**
 	 * Set once in the constructor; addEntry reads it again to size each row, so rows stay as wide
 	 * as the metadata built from the same flag.
 	 */
@@ -42,9 +77,9 @@
 	public void addEntry( ZipEntry entry )
 	{
 		Object[] col_data;
-		int numCol = (listNamesOnly) ? 1: 9;
+		int numCol = ZipColumn.count( listNamesOnly );
 		col_data = new Object[numCol];
-		col_data[0] = entry.getName();
+		col_data[ZipColumn.NAME.ordinal()] = entry.getName();
 		if ( !listNamesOnly )
 		{
 			// The directory is the part before the last slash, so 'a/b/c.txt' gives 'a/b'. A name
@@ -59,25 +94,25 @@
 			}
 			else
 				dirPath = "";
-			col_data[1] = dirPath;
-			col_data[2] = new Long( entry.getSize() );
-			col_data[3] = new Long( entry.getCompressedSize() );
-			col_data[4] = entry.isDirectory() ? "Directory" : "File";
-			col_data[5] = new OleDateTime( entry.getTime() );
-			col_data[6] = entry.getComment();
-			col_data[7] = new Long( entry.getCrc() );
+			col_data[ZipColumn.DIRECTORY.ordinal()] = dirPath;
+			col_data[ZipColumn.SIZE.ordinal()] = new Long( entry.getSize() );
+			col_data[ZipColumn.COMPRESSED_SIZE.ordinal()] = new Long( entry.getCompressedSize() );
+			col_data[ZipColumn.TYPE.ordinal()] = entry.isDirectory() ? "Directory" : "File";
+			col_data[ZipColumn.DATE_LAST_MODIFIED.ordinal()] = new OleDateTime( entry.getTime() );
+			col_data[ZipColumn.COMMENT.ordinal()] = entry.getComment();
+			col_data[ZipColumn.CRC.ordinal()] = new Long( entry.getCrc() );
 		}
-		// Only eight cells are filled from a ZipEntry, so the ninth cell, EncryptionAlgorithm, is
-		// left null for these rows.
+		// ENCRYPTION_ALGORITHM is not filled from a ZipEntry, so that cell is left null for these
+		// rows.
 		addRow( col_data );
 	}
 
 	public void addEntry( FileHeader entry )
 	{
 		Object[] col_data;
-		int numCol = (listNamesOnly) ? 1: 9;
+		int numCol = ZipColumn.count( listNamesOnly );
 		col_data = new Object[numCol];
-		col_data[0] = entry.getFileName();
+		col_data[ZipColumn.NAME.ordinal()] = entry.getFileName();
 		if ( !listNamesOnly )
 		{
 			String dirPath = entry.getFileName();
@@ -90,16 +125,16 @@
 			}
 			else
 				dirPath = "";
-			col_data[1] = dirPath;
-			col_data[2] = new Long( entry.getUncompressedSize() );
-			col_data[3] = new Long( entry.getCompressedSize() );
-			col_data[4] = entry.isDirectory() ? "Directory" : "File";
+			col_data[ZipColumn.DIRECTORY.ordinal()] = dirPath;
+			col_data[ZipColumn.SIZE.ordinal()] = new Long( entry.getUncompressedSize() );
+			col_data[ZipColumn.COMPRESSED_SIZE.ordinal()] = new Long( entry.getCompressedSize() );
+			col_data[ZipColumn.TYPE.ordinal()] = entry.isDirectory() ? "Directory" : "File";
 			// zip4j holds the modification time in DOS format, so it is converted to Java
 			// milliseconds before it is wrapped.
-			col_data[5] = new OleDateTime(Zip4jUtil.dosToJavaTme(entry.getLastModFileTime()));
+			col_data[ZipColumn.DATE_LAST_MODIFIED.ordinal()] = new OleDateTime(Zip4jUtil.dosToJavaTme(entry.getLastModFileTime()));
 			// A null comment stays null; any other comment has its surrounding whitespace trimmed.
-			col_data[6] = (entry.getFileComment() != null) ? entry.getFileComment().trim() : null;
-			col_data[7] = new Long( entry.getCrc32() );
+			col_data[ZipColumn.COMMENT.ordinal()] = (entry.getFileComment() != null) ? entry.getFileComment().trim() : null;
+			col_data[ZipColumn.CRC.ordinal()] = new Long( entry.getCrc32() );
 			int encMethod = entry.getEncryptionMethod();
 			// Unencrypted entries report NA. Encrypted entries report AES for the AES method and
 			// Standard for any other method.
@@ -112,7 +147,7 @@
 					encryptionAlgorithm = "Standard";
 			}
 			// Add EncryptionAlgorithm
-			col_data[8] = encryptionAlgorithm;
+			col_data[ZipColumn.ENCRYPTION_ALGORITHM.ordinal()] = encryptionAlgorithm;
 		}
 		addRow( col_data );
 	}
@@ -124,52 +159,22 @@
 	static class ZipEntryMetaData extends QueryTableMetaData
 	{
 		public ZipEntryMetaData(boolean listNamesOnly) {
-			column_count = (listNamesOnly) ? 1: 9;
+			column_count = ZipColumn.count( listNamesOnly );
 			column_label = new String[column_count];
-			column_label[0] = "Name";
-			if(!listNamesOnly)
+			column_type = new int[column_count];
+			column_type_names = new String[column_count];
+			ZipColumn[] columns = ZipColumn.values();
+			for ( int i=0; i<column_count; i++ )
 			{
-				column_label[1] = "Directory";
-				column_label[2] = "Size";
-				column_label[3] = "CompressedSize";
-				column_label[4] = "Type";
-				column_label[5] = "DateLastModified";
-				column_label[6] = "Comment";
-				column_label[7] = "CRC";
-				column_label[8] = "EncryptionAlgorithm";
-			}
-
-			column_type = new int[column_count];
-			column_type[0] = Types.VARCHAR;
-			if(!listNamesOnly)
-			{
-				column_type[1] = Types.VARCHAR;
-				column_type[2] = Types.BIGINT;
-				column_type[3] = Types.BIGINT;
-				column_type[4] = Types.VARCHAR;
-				column_type[5] = Types.DATE;
-				column_type[6] = Types.VARCHAR;
-				column_type[7] = Types.BIGINT;
-				column_type[8] = Types.VARCHAR;
+				column_label[i] = columns[i].label;
+				column_type[i] = columns[i].sqlType;
+				column_type_names[i] = columns[i].typeName;
 			}
 
 			// Every column is marked case-insensitive, matching isCaseSensitive.
 			column_case = new boolean[column_count];
 			for ( int i=0; i<column_count; i++ )
 				column_case[i] = false;
-			column_type_names = new String[column_count];
-			column_type_names[0] = "VARCHAR";
-			if(!listNamesOnly)
-			{
-				column_type_names[1] = "VARCHAR";
-				column_type_names[2] = "BIGINT";
-				column_type_names[3] = "BIGINT";
-				column_type_names[4] = "VARCHAR";
-				column_type_names[5] = "DATE";
-				column_type_names[6] = "VARCHAR";
-				column_type_names[7] = "BIGINT";
-				column_type_names[8] = "VARCHAR";
-			}
 		}
 
 		public boolean isCaseSensitive(int column)
